The page helper that the plugin and activity tests drive the Cordova bridge through reads the web view's last loaded URL in five separate places. The check that this URL is a `callbackFromNative` call is written twice. The step that digs the message out of the parsed callback is also written twice. The OK and ERROR statuses appear only as bare 1 and 9. Any change to how a native answer is read therefore has to be made in several spots that could drift apart. The helper should read a callback in one place, without changing what any test gets back.

Every answer a plugin sends to the page shows up in Robolectric as the web view's last loaded URL. That URL is a string starting with `javascript:cordova.callbackFromNative(`. The helper reads it with `shadowOf(view).getLastLoadedUrl()` in `answered`, twice in `answer`, in `callback` and in `callbackArguments`. `callback` checks that the URL starts with `CALLBACK` and hands it to `callbackArguments`. `callbackArguments` then fetches the same URL again and parses it with no check of its own. Both `answer` and `callback` take the message from the parsed arguments as `args.getJSONArray(3).opt(0)`. The statuses passed to `answer` are literal 1 and 9, and their meaning lives only in a doc comment.

The cause is plain accretion. Each public method was written to stand on its own. Knowledge of the callback's layout is therefore spread out: the prefix, the two trailing characters cut off, index 2 for the status and index 3 for the message array. If the bridge format the tests mimic ever shifts, some of these spots could be updated and others missed.

I want one private accessor for the last URL. I want `callbackArguments` to own the whole question of whether the URL is a callback, returning null when it is not. I want one small static helper that pulls the message out of the parsed arguments. `callback` then becomes "parse, return null if nothing, else build [success, message]". `answer` uses the same message helper. For the statuses I add package-level constants `OK` and `ERROR` next to `CALLBACK`, and `ok` and `error` pass them instead of bare numbers. The public `answer(int)` signature stays, so callers that pass 9 directly still compile and behave the same.

I considered rewriting `answered` to parse the arguments and compare element 0 with `callbackId`. That would pull a JSON parse into a method that never throws today, and it would change which malformed URLs count as answered. I keep its string prefix check, including the closing quote that stops "Business1" from matching a callback for "Business10". Only its URL read goes through the new accessor. I also leave `answer` asserting `answered()` before it parses. A non-callback URL still fails the assertion with the URL as the message, exactly as now, so the null from `callbackArguments` is never dereferenced there.

Take the example last URL `javascript:cordova.callbackFromNative("Business1",true,1,["/x/plan.pdf"],false);`. Today `callback` sees the prefix and strips it along with the final two characters `);`. It parses `["Business1",true,1,["/x/plan.pdf"],false]` and returns `[true,"/x/plan.pdf"]`. With the new lines `callbackArguments` does the same prefix test and the same substring, and `message` returns `"/x/plan.pdf"`, so the result is identical. `answer(OK)` reads status 1 at index 2 and returns the same string that `answer(1)` returns now.

If the last URL is the menu URL itself, as right after the web activity starts, `callback` today returns null from its own prefix check. Afterwards it returns null because `callbackArguments` returns null. A null last URL behaves the same way on both paths. `answered` stays false in both cases.

The edge worth checking is that `callbackArguments` is private and only ever called from `answer` and `callback`. That means giving it a null result affects nothing beyond these two. The new accessor and message helper are private too, so the class grows only by the two package-level status constants. Tests in this package may pick those up, but nothing has to.

A test to pin this down would drive one plugin call that succeeds and one that fails. It would assert that `ok` and `error` still return the same messages, and that `callback` still gives [false, message] for an error. It would also assert that `callback` gives null before any plugin has answered. The existing page tests already exercise these paths, so they cover the refactor as they stand.

@@ -19,6 +19,8 @@
 /** A page in the web container: calls the plugins through the Cordova bridge as cordova.js does and reads the answers. */
 public final class Page {
 	static final String CALLBACK = "javascript:cordova.callbackFromNative(";
+	/** Callback statuses the plugins answer with. */
+	static final int OK = 1, ERROR = 9;
 	public final WebActivity activity;
 	public final CordovaWebView view;
 	String callbackId;
@@ -60,37 +62,47 @@
 
 	/** Whether the last call has been answered. */
 	public boolean answered() {
-		String js = shadowOf(view).getLastLoadedUrl();
+		String js = lastUrl();
 		return js != null && js.startsWith(CALLBACK + "\"" + callbackId + "\"");
 	}
 
 	/** The last call's answer with the status (OK 1, ERROR 9); its message. */
 	public Object answer(int status) throws Exception {
-		assertTrue(shadowOf(view).getLastLoadedUrl(), answered());
+		assertTrue(lastUrl(), answered());
 		JSONArray args = callbackArguments();
-		assertEquals(shadowOf(view).getLastLoadedUrl(), status, args.getInt(2));
-		return args.getJSONArray(3).opt(0);
+		assertEquals(lastUrl(), status, args.getInt(2));
+		return message(args);
 	}
 
 	/** The last callback the page got, to any call: [success, message] from callbackFromNative(id, success, status, [message], keep); null if none. */
 	public JSONArray callback() throws Exception {
-		String js = shadowOf(view).getLastLoadedUrl();
-		if (js == null || !js.startsWith(CALLBACK)) return null;
 		JSONArray args = callbackArguments();
-		return new JSONArray().put(args.getBoolean(1)).put(args.getJSONArray(3).opt(0));
+		if (args == null) return null;
+		return new JSONArray().put(args.getBoolean(1)).put(message(args));
 	}
 
+	/** The arguments of the last callbackFromNative(...) the page got; null if the last URL is no callback. */
 	private JSONArray callbackArguments() throws Exception {
-		String js = shadowOf(view).getLastLoadedUrl();
+		String js = lastUrl();
+		if (js == null || !js.startsWith(CALLBACK)) return null;
 		return new JSONArray("[" + js.substring(CALLBACK.length(), js.length() - 2) + "]");
 	}
 
 	/** The answer of a call the plugin answers at once. */
 	public Object ok(String service, String action, String argsJson) throws Exception {
-		return call(service, action, argsJson).answer(1);
+		return call(service, action, argsJson).answer(OK);
 	}
 
 	public Object error(String service, String action, String argsJson) throws Exception {
-		return call(service, action, argsJson).answer(9);
+		return call(service, action, argsJson).answer(ERROR);
+	}
+
+	/** The message of parsed callback arguments: the first element of [message]. */
+	private static Object message(JSONArray args) throws Exception {
+		return args.getJSONArray(3).opt(0);
+	}
+
+	private String lastUrl() {
+		return shadowOf(view).getLastLoadedUrl();
 	}
 }
